Password checks against a tenant's policy count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical bold capital, is stored as two chars. It therefore counts twice towards the minimum length, and both halves count as special characters. So "Abcde1😀" satisfies a minimum length of 8 although it has seven characters, and a bold capital A never counts as an upper-case letter. Lengths and class counts should be in whole characters (code points), so that each character counts once and in its own class. This changes some results users get when setting a password.

checkPassword reads the tenant's policy and, if a row exists, walks the password with toCharArray. Each char goes into at most one of four counters using the char overloads of Character.isUpperCase, isLowerCase, isDigit and isLetter. The length it compares with minLength is pPassword.length(). Both are measured in UTF-16 units, and the comments say so openly: "Each UTF-16 char counts" and "The length counts UTF-16 chars".

That is where the gap is. A supplementary character arrives as a surrogate pair. A lone surrogate char is not upper case, lower case, a digit or a letter, so each half falls through to the last branch and counts as special. One emoji therefore adds two to the length and two to special. A letter such as U+1D400, which is an upper-case letter as a code point, adds two specials and no upper. The policy is meant to describe characters, so the rule reads one way and behaves another.

I want the check to work on code points. The length becomes pPassword.codePointCount(0, pPassword.length()). The loop iterates over pPassword.codePoints().toArray() and classifies with the int overloads of the same four Character methods. Those overloads exist for exactly this purpose and keep the branch structure and its order unchanged. Only the loop header and the length expression change. The counters, the counts array in rules() order and the comparison loop that names RULES[i] stay as they are.

One alternative is to keep the char loop and skip low surrogates by hand with Character.isHighSurrogate and codePointAt. That is more code doing what codePoints already does, and it is easier to get wrong at the end of the string. Another alternative is to leave counting alone and only document it. That keeps a result no user would expect from a "minimum length" rule. The codePoints stream is plain JDK and needs no import.

Edge cases: a lone surrogate with no partner is still yielded by codePoints as its own value. It is not a letter or digit, so it still counts as one special, and codePointCount counts it as one. That matches its behaviour today except for pairs. Passwords made only of BMP characters give identical counts before and after, so nearly every existing result stays the same. Titlecase letters still count in none of the four classes, as the comment already says for caseless letters. The no-row shortcut that returns true is untouched.

Worked examples with rules {8,1,0,1,1}. "Abcde1😀" today has length 8, upper 1, digit 1, special 2, so it passes. With code points its length is 7, so the 400 names minLength with 8. "𝐀bcdefg1!" today has length 10 but upper 0, so it is refused on minUpperCase with 1. With code points it has length 9, upper 1, lower 6, digit 1 and special 1, so it passes.

The comments have to follow. The class Javadoc says what the lengths and counts mean, so it should state that they are counted in characters, meaning code points. The checkPassword Javadoc gains the same remark. The loop comment and the length comment both currently say UTF-16 chars, and both become false, so I rewrite them with the surrogate-pair example. The existing "Abcdefg1" example in the comparison loop still holds, since that password is all BMP.

UsersApi calls checkPassword when it sets a password, and its signature and return contract do not change. The only visible difference is the outcome for passwords containing supplementary characters. A test should pin down the two examples above, a plain ASCII password whose result is unchanged, and a password with an unpaired surrogate counting as one special.

@@ -24,7 +24,9 @@
 /**
  * Admin API for the password policy of a tenant (the account database's PasswordPolicy table):
  * the least length of a password and the least count of upper-case letters, lower-case letters,
- * digits and special characters (neither letters nor digits) it holds. A tenant without a policy
+ * digits and special characters (neither letters nor digits) it holds. Lengths and counts are in
+ * characters, that is Unicode code points, so a character stored as a surrogate pair counts once.
+ * A tenant without a policy
  * of its own has all of them 0. UsersApi checks each password it sets against the policy of the
  * user's tenant (checkPassword). Each handler writes its own error response and returns false;
  * success is signalled through complete().
@@ -161,7 +163,8 @@
 
 	/**
 	 * True when the password meets the policy of the tenant; otherwise writes a 400 naming the
-	 * first rule it breaks and returns false.
+	 * first rule it breaks and returns false. The password is measured in code points, not in
+	 * UTF-16 chars.
 	 */
 	public boolean checkPassword (ApiCall pCall, long pTenantId, String pPassword) throws ServiceException
 	{
@@ -173,9 +176,13 @@
 			return true;
 		}
 		int upper = 0, lower = 0, digits = 0, special = 0;
-		// Each UTF-16 char counts in at most one class: 'A' as upper, 'b' as lower, '7' as digit,
-		// '!' or a space as special; a letter with no case counts in none of the four.
-		for (char c : pPassword.toCharArray ())
+		// Each code point counts in at most one class: 'A' as upper, 'b' as lower, '7' as digit,
+		// '!' or a space as special; a letter with no case counts in none of the four. A character
+		// outside the Basic Multilingual Plane is one code point although it is stored as a
+		// surrogate pair, so it counts once and by its own class: U+1D400, a mathematical bold
+		// capital A, counts as one upper rather than as two specials. An unpaired surrogate is
+		// still one code point and counts as one special.
+		for (int c : pPassword.codePoints ().toArray ())
 		{
 			if (Character.isUpperCase (c))
 			{
@@ -194,9 +201,10 @@
 				special++;
 			}
 		}
-		// The length counts UTF-16 chars, and the five counts follow rules() order so counts[i] is
+		// The length counts code points, like the four classes, so "Abcde1" followed by one emoji
+		// has length 7 rather than 8; the five counts follow rules() order so counts[i] is
 		// compared with rules[i].
-		int[] counts = { pPassword.length (), upper, lower, digits, special };
+		int[] counts = { pPassword.codePointCount (0, pPassword.length ()), upper, lower, digits, special };
 		Integer[] rules = policy.rules ();
 		for (int i = 0; i < rules.length; i++)
 		{
